When a friend request is pending, the gamer screen's menu relabels its first item as "Decline Request" or "Cancel Request". Choosing it still asks "Are you sure you want to remove <gamer>?" and then shows "Removing Friend...". That wording suggests a friendship is being ended when the user is only declining or withdrawing a request.

The confirmation and progress texts should match the situation the menu already describes: declining a request from the gamer, cancelling a request sent to them, or removing a friend. The request sent to the server and the rest of the flow should stay as they are.

Today the friendsmenu_delete case always builds its confirmation from one fixed string: "Are you sure you want to remove " + strGT + "?". Its Accept button calls manageFriends(strGT, "Delete"). manageFriends picks its progress text only from the action string. "Accept" and "Add" get their own wording, and everything else falls into the else branch and shows "Removing Friend...". So "Delete" always reads as removing a friend, whatever the gamer's status is.

onCreateOptionsMenu looks at the same gamer in a different way. It takes the Gamertag from FetchManager.getGamertags(). If the status contains "pending", it renames item 0. It becomes "Decline Request" when info1 contains "wants", and "Cancel Request" otherwise. Item 0 is probably the friendsmenu_delete item, since it is the one kept visible in every state. The menu therefore promises a decline or a cancel, and the dialogs behind it talk about removing a friend. That mismatch is the whole problem. The server action should not change, because "Delete" is what FetchManager.ManageFriends receives today and presumably what the service expects for all three cases.

I want the wording to follow the same status test the menu uses. I'll add a small package-level helper that looks up the gamer again and returns two strings, the confirmation message and the progress text. It picks them with the same tests as onCreateOptionsMenu: lower-cased status containing "pending", then lower-cased info1 containing "wants". Looking the gamer up at click time rather than caching state from onCreateOptionsMenu keeps the menu method untouched. It also means the text reflects the map as it is when the user acts. If the gamer is missing from the map by then, the helper falls back to the existing removal wording instead of failing, which is the behaviour the screen has today.

For the progress text, the obvious shortcut would be to pass "Decline" or "Cancel" as the action. That would change what ManageFriends is sent, so it is out. Instead I'll split manageFriends. The two-argument method keeps its public signature and its current choice of text per action, then hands off to a new three-argument overload that takes the progress text explicitly. The overload shows the dialog, starts the worker thread and keeps the handler that dismisses, sets result 1 and finishes. The Accept path and any other two-argument caller behave exactly as before. The doc comment on manageFriends has to be adjusted, because it now describes the overload too.

In the delete case I'll call the helper once, before building the dialog. The result has to be a final local so the anonymous OnClickListener can read it. Declaring it inside the case is allowed, as msgIntent already shows in the case above. The Cancel button, the cancelable flag, the "Confirmation" title and the "Accept" button label all stay as they are.

Here are two examples. Take a gamer "Foo" with status "Pending" and info1 containing "Wants to be your friend". Today the dialog asks "Are you sure you want to remove Foo?" and the progress text is "Removing Friend...". Afterwards the dialog asks "Are you sure you want to decline the friend request from Foo?" and the progress text is "Declining Friend Request...", with ManageFriends still receiving "Delete".

Now take the same gamer with status "Pending" but info1 without "wants", meaning the local user sent the request. Now the dialog asks "Are you sure you want to cancel your friend request to Foo?" and the progress text is "Cancelling Friend Request...". For a gamer whose status is anything else, such as "Online", both texts stay exactly as today.

A test should open the menu for each of the three states, select the removal item and check the dialog message. It should then confirm and check that the progress text differs while the action handed to ManageFriends is "Delete" every time. Another check should confirm that selecting the accept item still shows "Accepting Friend Request..." and still finishes with result 1.

@@ -88,6 +88,7 @@
          // Removal runs only from the dialog's Accept button; Cancel just closes the dialog and
          // nothing is sent.
          case R.id.friendsmenu_delete:
+      	   final String[] texts = removalTexts();
       	   builder = new AlertDialog.Builder(this);
 			   builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
@@ -96,12 +97,12 @@
 			       });
 			       builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   manageFriends(strGT, "Delete");
+			        	   manageFriends(strGT, "Delete", texts[1]);
 			           }
 			       });
 			       builder.setCancelable(true);
 			       builder.setTitle("Confirmation");
-			       builder.setMessage("Are you sure you want to remove " + strGT + "?");
+			       builder.setMessage(texts[0]);
 			       builder.create();
 			       builder.show();
       		return true;
@@ -122,16 +123,26 @@
 	  * unchanged to FetchManager.ManageFriends.
 	  */
 	 public void manageFriends(final String gamerTag, final String action)  {
-		  
+		 String strProgress;
 		 if (action.equalsIgnoreCase("Accept")) {
-			 pd = ProgressDialog.show(GamerTabActivity.this, "Please wait", "Accepting Friend Request...", true, false);
+			 strProgress = "Accepting Friend Request...";
 		 }
 		 else if (action.equalsIgnoreCase("Add")) {
-			 pd = ProgressDialog.show(GamerTabActivity.this, "Please wait", "Adding " + gamerTag + "...", true, false);
+			 strProgress = "Adding " + gamerTag + "...";
 		 }
 		 else {
-			 pd = ProgressDialog.show(GamerTabActivity.this, "Please wait", "Removing Friend" + "...", true, false);
+			 strProgress = "Removing Friend" + "...";
 		 }
+		 manageFriends(gamerTag, action, strProgress);
+	 }
+	
+	 /**
+	  * Same as manageFriends(gamerTag, action), but shows the given progress text instead of the
+	  * one picked from the action. The action is still passed unchanged to FetchManager.ManageFriends.
+	  */
+	 public void manageFriends(final String gamerTag, final String action, String progressText)  {
+		  
+		 pd = ProgressDialog.show(GamerTabActivity.this, "Please wait", progressText, true, false);
 	
 	   // Created here on the UI thread, so handleMessage runs there and may touch the dialog and
 	   // finish the activity.
@@ -167,6 +178,24 @@
 	
 	     thread.start(); 
 	 }
+	
+	/**
+	 * Confirmation message (index 0) and progress text (index 1) for the removal item, matching the
+	 * title onCreateOptionsMenu gives it: declining a request from the gamer, cancelling a request
+	 * sent to the gamer, or removing a friend.
+	 */
+	String[] removalTexts() {
+		Gamertag oGT = FetchManager.getGamertags().get(strGT);
+		if (oGT != null && oGT.getStatus().toLowerCase().contains("pending")) {
+			if (oGT.getInfo1().toLowerCase().contains("wants")) {
+				return new String[] { "Are you sure you want to decline the friend request from " + strGT + "?",
+						"Declining Friend Request..." };
+			}
+			return new String[] { "Are you sure you want to cancel your friend request to " + strGT + "?",
+					"Cancelling Friend Request..." };
+		}
+		return new String[] { "Are you sure you want to remove " + strGT + "?", "Removing Friend" + "..." };
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
